Every button this factory decorates loses its focus painting: push buttons, toggle buttons, rollover buttons, toolbar buttons and combo buttons alike. For flat toolbar-style buttons that is intended. For ordinary dialog buttons it leaves keyboard users with no visible sign of which button has focus. The code that creates the factory should be able to name which kinds of button keep the focus cue the default decoration gives them. Creating the factory without arguments, as happens today, must behave exactly as it does now.

Today every button override follows the same pattern. It lets the superclass decorate the button, then hands the result to decorateWindowsButton, which unconditionally calls setFocusPainted(false). The push button, toggle button, rollover button, toolbar button and combo button routes all end in that one private method. The method takes no hint about which route it was reached from, so none of those buttons can ever show a focus rectangle.

For the flat kinds that is the right look. Rollover, toolbar and combo buttons draw no border until hovered, and a dotted focus rectangle on them looks like a glitch. A plain JButton in a dialog is a different case, and so is a JToggleButton used as a choice. Tabbing through a form, the focus rectangle is the only thing that shows where the keyboard is. Stripping it from those buttons is an accessibility gap, not a styling choice.

A single boolean would not fit, because the need differs by kind. What the code suggests instead is to name the five routes that already exist. I add a small package-visible enum, ButtonKind, with PUSH, TOGGLE, ROLLOVER, TOOLBAR and COMBO. Each override passes its own constant to decorateWindowsButton. The choice has to follow the route, not the Java class. decorateButton and decorateRolloverButton both take and return a JButton, so testing the button's type could not separate them.

The factory stores the set of kinds that keep their focus painting. A new constructor takes that set. The no-argument constructor delegates with an empty set, so the existing creation site, which calls new WindowsComponentFactory() with no arguments, still compiles. It also still gets buttons with focus painting switched off on every route. The enum has to be at least package-visible so the code that builds the factory can name the kinds. The class itself is package-private, so package visibility is all it needs.

Inside the constructor I copy the caller's set into a fresh EnumSet. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what "keep nothing" looks like. The copy also means a caller who changes its set later does not silently alter buttons decorated afterwards. A null set fails at construction with the usual exception from addAll. I add no special handling for it.

In decorateWindowsButton, a kept kind is left completely alone rather than forced to setFocusPainted(true). Every override calls the superclass decoration first. So skipping the call leaves whatever focus painting that default decoration chose, which is probably Swing's own default of true unless DefaultComponentFactory changes it. Forcing true would override a decision the default decoration may deliberately make, and the task only asks to stop taking the cue away.

Check boxes stay outside all this. decorateCheckBox never went through decorateWindowsButton and does not strip focus painting today, so there is no kind to name for it. The scroll pane and label decorations do not touch buttons and keep their current behaviour. The header comment claims that every kind routed through decorateWindowsButton loses its focus painting. That becomes false for kept kinds, so I reword it to say focus painting is dropped unless the kind was named at construction. I also tidy the stray blank line in the helper while rewriting its body.

Two examples show the difference. Take a JButton passed to decorateButton on a factory built with no arguments. The superclass decorates it, decorateWindowsButton receives PUSH, the empty set does not contain it, and isFocusPainted() ends up false, as today. On a factory built with PUSH and TOGGLE, the same JButton through decorateButton is skipped by the helper. It keeps whatever super.decorateButton left, probably true.

On that same PUSH-and-TOGGLE factory, a JButton passed to decorateRolloverButton carries ROLLOVER. That kind is not in the set, so the button still ends up with focus painting false. A toolbar button through decorateToolbarButton ends up false for the same reason.

The new imports are java.util.EnumSet and java.util.Set, both standard library. No new external calls are involved. The behaviour callers see changes only when they pass a non-empty set to the new constructor.

A test should pin down several things. With the no-argument constructor, all five routes yield buttons whose isFocusPainted() is false. With PUSH in the set, decorateButton leaves focus painting as the superclass left it, while decorateRolloverButton on an identical JButton still turns it off. That pair proves the decision follows the route and not the class. Changing the set passed to the constructor after construction must not affect later decorations. An empty HashSet must be accepted and behave like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adjusts components after the default decoration: each override first applies the superclass
  * decoration, then adds settings to the object it returns. Scroll panes and their viewports are
- * made non-opaque. Each button kind routed through decorateWindowsButton loses its focus painting.
- * Labels and check boxes get a mnemonic when the text carries one.
+ * made non-opaque. Each button kind routed through decorateWindowsButton loses its focus painting
+ * unless that kind was named at construction, in which case it keeps what the default decoration
+ * set. Labels and check boxes get a mnemonic when the text carries one.
  */
 package com.drasatia.swing;
 
@@ -13,8 +14,34 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class WindowsComponentFactory
         extends DefaultComponentFactory {
+
+    // The button kinds this factory decorates, one per decoration route, used to choose which of
+    // them keep the focus painting left by the default decoration.
+    enum ButtonKind {
+        PUSH,
+        TOGGLE,
+        ROLLOVER,
+        TOOLBAR,
+        COMBO
+    }
+
+    private final Set<ButtonKind> focusPaintedKinds;
+
+    WindowsComponentFactory() {
+        this(EnumSet.noneOf(ButtonKind.class));
+    }
+
+    WindowsComponentFactory(Set<ButtonKind> pFocusPaintedKinds) {
+        // Copied so later changes to the caller's set do not alter buttons decorated afterwards;
+        // noneOf plus addAll also accepts an empty set that is not an EnumSet.
+        focusPaintedKinds = EnumSet.noneOf(ButtonKind.class);
+        focusPaintedKinds.addAll(pFocusPaintedKinds);
+    }
 
     @Override
     JScrollPane decorateScrollPane(JScrollPane pComponent) {
@@ -29,35 +56,35 @@
     @Override
     JButton decorateButton(JButton pButton) {
         JButton decoratedButton = super.decorateButton(pButton);
-        decorateWindowsButton(decoratedButton);
+        decorateWindowsButton(decoratedButton, ButtonKind.PUSH);
         return decoratedButton;
     }
 
     @Override
     JToggleButton decorateToggleButton(JToggleButton pButton) {
         JToggleButton decoratedButton = super.decorateToggleButton(pButton);
-        decorateWindowsButton(decoratedButton);
+        decorateWindowsButton(decoratedButton, ButtonKind.TOGGLE);
         return decoratedButton;
     }
 
     @Override
     JButton decorateRolloverButton(JButton pButton) {
         JButton decoratedButton = super.decorateRolloverButton(pButton);
-        decorateWindowsButton(decoratedButton);
+        decorateWindowsButton(decoratedButton, ButtonKind.ROLLOVER);
         return decoratedButton;
     }
 
     @Override
     AbstractButton decorateToolbarButton(AbstractButton pButton) {
         AbstractButton decoratedButton = super.decorateToolbarButton(pButton);
-        decorateWindowsButton(decoratedButton);
+        decorateWindowsButton(decoratedButton, ButtonKind.TOOLBAR);
         return decoratedButton;
     }
 
     @Override
     ComboButton decorateComboButton(ComboButton pButton) {
         ComboButton decoratedButton = super.decorateComboButton(pButton);
-        decorateWindowsButton(decoratedButton);
+        decorateWindowsButton(decoratedButton, ButtonKind.COMBO);
         return decoratedButton;
     }
 
@@ -93,8 +120,12 @@
         return checkBox;
     }
 
-    private void decorateWindowsButton(AbstractButton pButton) {
-        pButton.setFocusPainted(false);
-
+    private void decorateWindowsButton(AbstractButton pButton,
+                                       ButtonKind pKind) {
+        // Kinds named at construction are left alone, so they keep whatever focus painting the
+        // default decoration chose instead of being forced either way.
+        if (!focusPaintedKinds.contains(pKind)) {
+            pButton.setFocusPainted(false);
+        }
     }
 }
